Every path in the build is put together by hand from these folder values, and the file keeps two conventions side by side: some values end with "/" and some do not, and the difference is not always visible in the name (config_default and config_local end with one, angular_dist_PROJECT does not, the guards folder method does). Callers have to remember which is which, and a wrong guess gives "config/default//app.json" or a missing slash. Please provide a way to combine folder values and file names that gives exactly one separator between parts, whichever form each part comes in, in both folder forms (with and without a trailing separator).

Today the interface offers only raw strings. Bare folders such as src or angular_libraries end without SEPARATOR. The underscore forms such as bpmn_ end with it, and so do config_default, config_local and angular_projects_PROJECT_src_lib_guards_, although their names only partly say so. The header comment already warns that mixing the two forms gives a doubled or missing "/". All it can do is warn, because every caller joins strings with + and must know the form of each piece.

The callers show the habit. Files writes Folders.angular_dist_PROJECT(projectName) + Folders.SEPARATOR + Files.runtime_js and Folders.angular_libraries + Folders.SEPARATOR + library + ".tgz". Other code appends a literal "/" after angular_projects_PROJECT_src_lib_model. The guards method is used with a file name appended directly. Each of these is correct only because its author checked the form of the left operand. Take config_default with a file name "app.json". The natural config_default + SEPARATOR + "app.json" gives "config/default//app.json". That error is easy to make, since nothing in the name config_default marks the trailing slash.

I want a joining operation that belongs to this file, because this file decides the forms. It takes any number of segments and puts exactly one SEPARATOR between neighbours. It drops trailing separators from every segment and leading separators from every segment after the first, so "config/default/" and "app.json" give "config/default/app.json". It gives the same result for "config/default" and "app.json", and for "config/default/" and "/app.json". Separators inside a segment stay as they are, so nested prefixes like "angular/projects/p" pass through untouched. A segment that is empty after trimming contributes nothing, so an empty optional part never produces "//".

The result needs a defined form of its own. Following the file's naming rule, join gives the bare form without a trailing separator, like src or angular_libraries. join_ gives the same text plus SEPARATOR, like bpmn_, for callers that append a file name directly. If everything is empty, join_ returns "" rather than a lone "/". A lone "/" would read as a root path, and every path here is relative.

I considered adding underscore variants of each parameterized method instead, such as a trailing-separator form of angular_projects_PROJECT_src_lib_model. That doubles the method count and still leaves the constants mixed. It also does nothing for callers who combine a constant with a method result. I also considered rewriting the existing nested methods on top of join. Their output would match for ordinary project names. But a project name with a stray leading or trailing "/" would change from "angular/projects/p//src" to "angular/projects/p/src". Xml2TxtTask feeds those methods regex fragments like "(.*)" and matches ids against the result, so I leave their bodies alone. The new operation is purely additive, and every existing expression keeps its value.

On the implementation: interfaces allow public static methods but not private ones before Java 9, so join_ simply calls join and there is no private helper. I loop with SEPARATOR.length() rather than assuming a single character, which keeps the code right if SEPARATOR ever changes, and I use String.startsWith(prefix, offset) both for the leading check and the trailing check. The leading loop ends on its own because startsWith returns false once the offset passes the end of the string. The trailing loop is bounded by start, so a segment made only of separators gives start equal to end and is skipped. A null segment throws the ordinary NullPointerException, where concatenating with a null would not; I accept that rather than inventing a guard the file has nowhere else.

One edge I want to document is a first segment of just "/". It trims to nothing and is skipped, so join cannot express an absolute root. That fits the file's purpose, relative paths for the build, and I state in the comment that results are relative. Another is a regex segment such as "(.*)". It contains no separator, so it passes through unchanged, and join(angular_projects_PROJECT(x), "(.*)") gives the same text Xml2TxtTask builds today with + "/" +.

Several comments become incomplete once join exists, and I mend them. The header has to name the two new methods, say that join_ ends with a separator while join does not, and stop presenting manual SEPARATOR as the only option. The javadoc on config_default and config_local, which stresses their surprising trailing separator, should mention that join accepts them as they are. The comment in angular_projects_PROJECT_src_lib_guards_ should say the same. All other statements in those comments stay true.

A test should pin down several cases. Both forms of config_default joined with "app.json" give "config/default/app.json". join_ of angular_projects_PROJECT_src_lib_guards_("p") gives "angular/projects/p/src/lib/guards/", and joining that with "security.json" gives "angular/projects/p/src/lib/guards/security.json". Empty segments, and segments of only separators, are skipped, so join("a", "", "/", "b") gives "a/b". join() and join_() both give "". A leading separator on the first segment is kept, so join("/a", "b") gives "/a/b". Interior doubled separators survive, so join("a//b", "c") gives "a//b/c". That last case shows the operation is not a general path normalizer.

@@ -1,10 +1,12 @@
 /*
  * Defines the folder half of the build's relative paths: SEPARATOR, bare folder names, the same
- * names with a trailing separator, a few combined prefixes, and static methods that nest to reach
- * folders inside an Angular project. Files appends file names to these values. Constants whose
- * names end in "_" end with SEPARATOR, as do config_default and config_local. The other folder
- * constants, and all methods except angular_projects_PROJECT_src_lib_guards_, end without one, so
- * callers add SEPARATOR themselves. Mixing the two forms gives a doubled or missing "/".
+ * names with a trailing separator, a few combined prefixes, static methods that nest to reach
+ * folders inside an Angular project, and join and join_ to combine them. Files appends file names
+ * to these values. Constants whose names end in "_" end with SEPARATOR, as do config_default and
+ * config_local. The other folder constants, and all methods except
+ * angular_projects_PROJECT_src_lib_guards_ and join_, end without one, so callers that concatenate
+ * with + add SEPARATOR themselves. Mixing the two forms by hand gives a doubled or missing "/";
+ * join and join_ accept either form and put exactly one SEPARATOR between their segments.
  */
 package ch.e2e.builder.compiler.build.tasks.constants;
 
@@ -87,7 +89,8 @@
     public static final String assets_i18n = assets_ + i18n;
     /**
      * These two end with a separator even though their names lack the trailing underscore:
-     * "config/default/" and "config/local/".
+     * "config/default/" and "config/local/". join accepts them as they are, so
+     * join(config_default, "app.json") gives "config/default/app.json".
      */
     public static final String config_default = config_ + _default + SEPARATOR;
     public static final String config_local = config_ + local + SEPARATOR;
@@ -145,7 +148,8 @@
 
     static String angular_projects_PROJECT_src_lib_guards_(String projectName) {
         // Unlike its siblings, this one ends with SEPARATOR, "angular/projects/p/src/lib/guards/",
-        // so callers append a file name directly.
+        // so callers append a file name directly; join accepts it as well and drops the trailing
+        // separator before adding its own.
         return Folders.angular_projects_PROJECT_src_lib(projectName)
                 + Folders.SEPARATOR
                 + guards
@@ -170,4 +174,50 @@
                 + Folders.SEPARATOR
                 + utils;
     }
+
+    // joining folders and file names
+
+    /**
+     * Joins the segments with exactly one SEPARATOR between neighbours, whichever form each
+     * segment comes in: trailing separators are dropped from every segment, leading ones from
+     * every segment after the first, and segments left empty contribute nothing. Separators inside
+     * a segment stay as they are. The result is relative like every path here and ends without a
+     * separator, like the bare folder constants, so join(config_default, "app.json") gives
+     * "config/default/app.json" where config_default + SEPARATOR + "app.json" gives
+     * "config/default//app.json". With no non-empty segment the result is "".
+     */
+    static String join(String... segments) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            int start = 0;
+            if (i > 0) {
+                while (segment.startsWith(SEPARATOR, start)) {
+                    start += SEPARATOR.length();
+                }
+            }
+            int end = segment.length();
+            while (end - SEPARATOR.length() >= start
+                    && segment.startsWith(SEPARATOR, end - SEPARATOR.length())) {
+                end -= SEPARATOR.length();
+            }
+            if (start < end) {
+                if (result.length() > 0) {
+                    result.append(SEPARATOR);
+                }
+                result.append(segment, start, end);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Like join, but the result ends with SEPARATOR, as the constants ending in "_" do, so a file
+     * name can be appended directly: join_(angular_, dist) gives "angular/dist/". With no
+     * non-empty segment the result is "" rather than a lone SEPARATOR.
+     */
+    static String join_(String... segments) {
+        String joined = join(segments);
+        return joined.isEmpty() ? joined : joined + SEPARATOR;
+    }
 }
